The coupon list tests only check picking a coupon in the booking mode. Nothing confirms that the list opened from the personal tab stays a plain list: the "don't use a coupon" button stays hidden, and tapping a coupon neither closes the screen nor hands back a result.

Today the personal-tab tests open the coupon screen through `rl_coupon` and check the rows, the rules link and the empty view. The booking test is the only one that touches `tv_unuse_coupon` or clicks a row with `performItemClick`. It shows that in booking mode a click on position 1 sets `RESULT_OK` with coupon 601. The other half of that behaviour is never checked. If the screen ever failed to tell its two modes apart, a customer browsing their coupons from the personal tab could see the "don't use" button. A tap on a coupon could also close the screen with a result that nobody reads. The tests would still pass.

I want to pin that down in two spots. In `myCouponsListTheReceivedCopiesAndTheRules` the rows have already loaded by the time the name, amount and use label are checked. That is the right moment to assert that the "don't use" button is not visible. In booking mode the button appears only after loading, so checking earlier would prove nothing. I also want a separate test that opens the personal-tab list with coupon 601 and waits for the same three adapter rows. It then clicks position 1 exactly as the booking test does. After the click the screen must not be finishing, and the result code must still be `Activity.RESULT_CANCELED`, which is the default when nothing was set. Keeping the click in its own test means the rules-link navigation at the end of the first test is not disturbed by whatever the row click may start.

I keep to assertions already imported. I write `assertFalse(... == View.VISIBLE)` rather than pulling in `assertNotEquals`. I compare the result code rather than asserting a null result intent. In booking mode the same click on position 1 gives `RESULT_OK` and `couponNumber` 601. With the new test, the personal-tab click must leave the result code at `RESULT_CANCELED` and `isFinishing()` false. If the row click ever opens another screen from the personal tab, that is still allowed. The test only forbids returning a picked coupon.

@@ -76,6 +76,9 @@
         // The amount row shows the coupon's value without a unit.
         assertEquals("20", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         assertEquals(coupons.getString(R.string.coupon_use), ((TextView) row.findViewById(R.id.tv_use)).getText().toString());
+        // Without an order there is nothing to decline, so the "don't use a coupon" button stays
+        // hidden even after the list has loaded.
+        assertFalse(coupons.findViewById(R.id.tv_unuse_coupon).getVisibility() == View.VISIBLE);
 
         tap(coupons, R.id.rl_coupon_rule);
         follow(coupons, FFCouponRuleActivity.class);
@@ -91,6 +94,20 @@
                 && list(coupons).getEmptyView().getVisibility() == View.VISIBLE);
         // With no coupons the adapter still holds its two extra rows.
         assertEquals(2, list(coupons).getAdapter().getCount());
+    }
+
+    @Test
+    public void myCouponsDoNotPickACouponOnClick() {
+        give("601");
+        FFMainActivity main = openPersonalTab();
+        tap(main, R.id.rl_coupon);
+        final FFCouponActivity coupons = follow(main, FFCouponActivity.class);
+        Backend.idleUntil(() -> list(coupons).getAdapter().getCount() == 3);
+        // The same click that picks coupon 601 from booking must not return it from the personal
+        // tab, where no screen is waiting for a result.
+        list(coupons).performItemClick(null, 1, 0);
+        assertFalse(coupons.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(coupons).getResultCode());
     }
 
     @Test
